The cart screen tests leave several stock and removal behaviours unpinned. Nothing shows that a removal can be called off: cancelling the confirmation could still drop the row and nobody would notice. Two lines of the same product in different sizes are never checked against their own stocks. A line that is lowered down to its stock is not checked to refuse the next increase. Emptying the cart by removal is not checked to block proceeding. The refused tap's effect on the stored quantity and the line price is also unchecked. Cover these cases without loosening any existing check.

The existing tests already establish several stock figures, and I want the new cases to rest only on those. Red size 40 of the running shoe holds five. The first test taps increment five times from 1 and stops at 5, and the last test refuses 6 but accepts 4. Red size 41 holds two, which the rebind test states outright. The boot's size 42 holds one, because quantity 2 is refused on proceeding while 1 reaches the shipping screen. The price column shows quantity times unit price, so 2 × 12.5 shows "$25.0". Every value I assert below follows from these facts.

The first gap is in removal. The current test clicks the remove link, takes the latest dialog and presses the positive button. The comment above that says the row and its entry go only after the positive button. Nothing checks the "only after" half. A screen that removed the row on the first tap and then showed a purely decorative dialog would pass. I want an assertion, taken while the dialog is still open, that both "Running Shoe" and "Laptop" are still listed. That makes the comment's claim real, and I will extend the comment to say so.

The same test stops at quantity 5 with the "Exceeds Inventory" toast but checks only the shown quantity. A refused tap could still have written 6 to the database, or recomputed the price from a quantity it then rolled back. Two more checks close this. The stored quantity for the shoe's cart id must be "5", held as a string just as the boot test reads it. The line price must be 5 × 12.5, shown as "$62.5".

Cancelling is the other half of removal and has no test at all. I plan to build it with the shoe at quantity 3 next to the laptop, open the dialog and cancel it. Cancelling is what the back key does, and AlertDialog's cancel() needs no knowledge of how the negative button is labelled or wired. Afterwards both names must still be listed, the shown and stored quantities must both be "3", and no toast at all may have been shown. The last check catches a screen that removes the row on cancel and still toasts "Item removed".

That test then confirms a removal of the second row. The dialog for row 1 is a fresh one, so ShadowDialog.getLatestDialog returns it rather than the cancelled one. Only "Running Shoe" may remain, still at quantity "3" and priced "$37.5". This shows that an earlier cancelled dialog does not leak into a later confirmed one, for example by holding on to the index it was opened for.

Opening the dialog now happens in four places, so I will pull the click and cast into a small helper that returns the unanswered AlertDialog. The first test's two lines become one call to it, with the same behaviour. I will also add a price helper that reads one entry from the price column. That keeps the new price checks short and matches the existing qty helper.

The rebind test proves that a row's size survives a rebind. The header comment, though, promises each row its own radio group and stock bound, and no test ever puts two lines of the same product side by side. That is exactly where a shared "current size" or "last reported stock" would show up. So the second new case adds the running shoe twice, once with stored size "40" and once with "41". Each row must have its own size checked, 40 and 41. The rebind test already asserts that the checked button comes from the row's stored size, so this is consistent with it.

In that case, two increments on the size-41 row take it from 1 to 2. The second tap would reach 3 against a stock of two, so it is refused with one "Exceeds Inventory" toast. Four increments on the size-40 row then take it from 1 to 5. That row must not inherit the bound of two from its neighbour, and it must not produce a second toast, so the toast count stays at 1. The stored quantities must read "5" and "2", and the stored sizes "40" and "41". That pins both the display and the per-row writes.

The boot test shows that a line above its stock can be lowered, from 3 to 2. It stops before the line is back within stock, which is where an off-by-one in the bound would hide. A check written as quantity less than stock would refuse increments at 1 of 1 and accept nothing. A check written as less than or equal would wrongly let 2 through. I will add the price after the first decrement, 2 × 40.0 shown as "$80.0". Then a second decrement must bring the shown quantity to "1", and an increment from there must be refused with "Exceeds Inventory". After that refusal the shown and stored quantities must both still be "1".

For an example on the boot line: today the test ends with quantity "2" shown and "2" stored. Under the extended test, the second decrement gives "1". The increment asks for 2 against a stock of one and is turned away, leaving "1" on screen and "1" in the database. On the shoe line in the first test, the fifth tap today only shows "5" and the toast. With the sharper checks the database also holds "5" and the price reads "$62.5". A screen that stored 6 before refusing would now fail.

The last gap is emptying the cart by removal. The proceeding test covers a cart that was empty from the start, which produces "Please Add Product to Cart". A cart emptied through removal may behave differently if the screen keeps a stale copy of its rows. The test reads CartActivity.items directly, so that static list is a likely place for stale state. The new case logs in first, adds one shoe at quantity 2 in size "40", removes it with the positive button and waits for "Item removed". The adapter must then report zero items and the quantity lookup for that cart id must return null, as in the first test. Pressing the order summary must then show "Please Add Product to Cart". CartActivity.items must be empty, so proceeding cannot pick up a line that no longer exists.

I considered switching the colour spinner to Blue and checking the new stock bound. That would be a natural extension of the last test's point about the row's own colour. No existing test fixes any blue stock figure, though, so every number I asserted would be a guess. I keep to red sizes and the boot, whose bounds the present assertions already determine. I also avoid the negative button in the cancel case, because nothing here shows that the dialog has one. Cancelling the dialog is a route it must support anyway.

Every existing assertion stays in place. The first test keeps its name list, prices, spinner contents, size count, default size, hidden laptop spinner, quantity "5", toast and post-removal checks. It only gains the open-dialog check and the stored-quantity and price checks. The helper does exactly what the two replaced lines did. The header comment remains true, and openCart still runs after each test adds its rows. The new tests need no new imports, since AlertDialog, DialogInterface, RadioGroup, DataSource and CartModel are already imported and the helpers use only what the file already calls.

@@ -44,6 +44,16 @@
 
     private String qty(int index) {
         return ((TextView) row(list, index).findViewById(R.id.text_view_qty)).getText().toString();
+    }
+
+    private String price(int index) {
+        return column(list, R.id.text_view_cart_item_price).get(index);
+    }
+
+    // Taps the row's remove link and returns the confirmation dialog it opens, still unanswered.
+    private AlertDialog askToRemove(int index) {
+        row(list, index).findViewById(R.id.text_view_remove_order).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -70,16 +80,40 @@
         }
         assertEquals("5", qty(0));
         assertEquals("Exceeds Inventory", ShadowToast.getTextOfLatestToast());
+        // The refused tap changes neither the stored quantity nor the line price: 5 × 12.5 = $62.5.
+        assertEquals("5", new DataSource(activity).getProductQtyByID(shoe.getCartId()));
+        assertEquals("$62.5", price(0));
 
         // The row and its database entry go only after the confirmation dialog's positive button
-        // is pressed.
-        row(list, 0).findViewById(R.id.text_view_remove_order).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // is pressed; while the dialog is open both rows are still listed.
+        AlertDialog confirm = askToRemove(0);
+        assertEquals(Arrays.asList("Running Shoe", "Laptop"), column(list, R.id.text_view_cart_item_name));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Item removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("Laptop"), column(list, R.id.text_view_cart_item_name));
         // A removed cart id has no quantity, so the lookup returns null.
         assertEquals(null, new DataSource(activity).getProductQtyByID(shoe.getCartId()));
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheRowAndItsQuantity() throws Exception {
+        CartModel shoe = addToCart(1, "Running Shoe", 12.5, 3, "40");
+        addToCart(4, "Laptop", 500.0, 1, "");
+        openCart();
+
+        // Cancelling the confirmation, as the back key does, must leave the cart untouched.
+        askToRemove(0).cancel();
+        assertEquals(Arrays.asList("Running Shoe", "Laptop"), column(list, R.id.text_view_cart_item_name));
+        assertEquals("3", qty(0));
+        assertEquals("3", new DataSource(activity).getProductQtyByID(shoe.getCartId()));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A later confirmed removal of the other row still takes only that row.
+        askToRemove(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Item removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Running Shoe"), column(list, R.id.text_view_cart_item_name));
+        assertEquals("3", qty(0));
+        assertEquals("$37.5", price(0));
     }
 
     @Test
@@ -113,6 +147,38 @@
     }
 
     @Test
+    public void twoLinesOfOneProductAreBoundedByTheirOwnSizesStock() throws Exception {
+        CartModel size40 = addToCart(1, "Running Shoe", 12.5, 1, "40");
+        CartModel size41 = addToCart(1, "Running Shoe", 12.5, 1, "41");
+        openCart();
+        DataSource db = new DataSource(activity);
+
+        // Each row checks the size stored for it, not the first size of the product.
+        RadioGroup sizes40 = row(list, 0).findViewById(R.id.rg_sizes);
+        RadioGroup sizes41 = row(list, 1).findViewById(R.id.rg_sizes);
+        assertEquals(40, sizes40.getCheckedRadioButtonId());
+        assertEquals(41, sizes41.getCheckedRadioButtonId());
+
+        // red 41 has two in stock, so the second tap on that row is refused
+        row(list, 1).findViewById(R.id.image_view_increment_qty).performClick();
+        row(list, 1).findViewById(R.id.image_view_increment_qty).performClick();
+        assertEquals("2", qty(1));
+        assertEquals("Exceeds Inventory", ShadowToast.getTextOfLatestToast());
+
+        // red 40 has five, and the other row's refusal does not lower that bound
+        for (int i = 0; i < 4; i++) {
+            row(list, 0).findViewById(R.id.image_view_increment_qty).performClick();
+        }
+        assertEquals("5", qty(0));
+        assertEquals("2", qty(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("5", db.getProductQtyByID(size40.getCartId()));
+        assertEquals("2", db.getProductQtyByID(size41.getCartId()));
+        assertEquals("40", db.getProductSize(size40.getCartId()));
+        assertEquals("41", db.getProductSize(size41.getCartId()));
+    }
+
+    @Test
     public void lineAboveItsStockCanBeLowered() throws Exception {
         // Quantity 3 is above the boot's stock, and that must not block lowering it.
         CartModel boot = addToCart(2, "Leather Boot", 40.0, 3, "42");
@@ -123,6 +189,16 @@
         // Both the shown and the stored quantity drop to 2; the stored one is held as a string.
         assertEquals("2", qty(0));
         assertEquals("2", new DataSource(activity).getProductQtyByID(boot.getCartId()));
+        assertEquals("$80.0", price(0));
+
+        // The boot's size 42 holds one, so a second decrement reaches the stock and the next
+        // increment is refused again.
+        row(list, 0).findViewById(R.id.image_view_decrement_qty).performClick();
+        assertEquals("1", qty(0));
+        row(list, 0).findViewById(R.id.image_view_increment_qty).performClick();
+        assertEquals("1", qty(0));
+        assertEquals("Exceeds Inventory", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", new DataSource(activity).getProductQtyByID(boot.getCartId()));
     }
 
     @Test
@@ -168,4 +244,21 @@
         activity.findViewById(R.id.text_view_order_summary).performClick();
         waitForStart(Shipping_address.class);
     }
+
+    @Test
+    public void removingTheLastRowLeavesNothingToProceedWith() throws Exception {
+        logIn(1, "Alice");
+        CartModel shoe = addToCart(1, "Running Shoe", 12.5, 2, "40");
+        openCart();
+
+        askToRemove(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Item removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, new DataSource(activity).getProductQtyByID(shoe.getCartId()));
+
+        // With its only row gone the cart counts as empty, just as one that was never filled.
+        activity.findViewById(R.id.text_view_order_summary).performClick();
+        assertEquals("Please Add Product to Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CartActivity.items.size());
+    }
 }
